A not-for-sale stories model that is read before it is attached to a flat buffer stays empty for good. Attaching it to a second buffer or position after a read keeps returning the first place's nodes. Anything built from the model, including a flattened copy, then silently carries the wrong ids. The node list should always reflect the place the model is currently attached to, and be empty if nothing is attached and no list was supplied. A list supplied to the model must keep taking precedence over a buffer, and the result must never be null.

The trouble sits in how getNodes uses a single field, nodes, for three different things. It holds a list that a constructor supplied, it holds a list decoded from slot 0 of the attached buffer, and it holds the empty list that stands in when there is neither. Once any of these is stored, the condition that guards the buffer read, a non-null mutableFlatBuffer together with a null nodes, can never be true again, because nothing in getNodes or initFromBuffer sets nodes back to null.

That would be harmless if a model were attached exactly once and always before its first read. But initFromBuffer simply overwrites mutableFlatBuffer and position, and it can be called at any time. Its own comment concedes the consequence: a cached list, including the empty fallback, keeps being returned. So the model can point at one place while answering with the content of another, and nothing signals the mismatch.

Take a model made with no supplied list. A caller asks getNodes and gets an empty list, which the present code stores in nodes. Then initFromBuffer attaches a buffer at position 40, where slot 0 lists two nodes with ids "11" and "12". The next getNodes sees a non-null nodes, skips the buffer and returns zero nodes. With the new logic the first call returns an empty list without storing it, so the second call finds nodes null, a buffer present and nothing decoded yet, and returns the two nodes.

The second case is reattachment. Suppose the model is attached at position 40 with those two nodes, is read, and is then attached to another buffer at position 96 whose slot 0 lists three nodes. Today the second read still returns the two old ones. Afterwards, initFromBuffer notices that the place differs, forgets what was decoded, and the next read returns three.

The wrong answer also spreads. flatten passes getNodes() to createModelList, so a stale list is written into a fresh buffer as though it were current, and the copy then looks perfectly valid. That makes this worse than a display glitch: an empty or outdated set of post ids becomes the data that later readers start from.

The shortest remedy would be to set nodes to null inside initFromBuffer. I reject it because it would also throw away a list that came from the builder or from a parcel. Today such a list wins over a buffer, and I have no reason to reverse that. With one field there is no way to tell a supplied list from a decoded one, so clearing it blindly would swap one silent surprise for another.

Dropping the cache and decoding on every call is also possible, but it would give callers new node instances each time and repeat the work on every read. The present code decodes once and hands back the same list, and callers may lean on that identity. I want to keep decoding once, only tied to a particular attachment rather than to the lifetime of the object.

So I separate the origins. nodes means a supplied list and nothing else, and getNodes never assigns it. A second private field, decodedNodes, holds what came out of the current buffer. The empty answer for a model with neither is not stored anywhere. The order in getNodes then reads naturally: supplied list first, empty list if there is no buffer, otherwise the decoded list, decoding it if needed. The JSON property annotation stays on nodes, and the new field carries none, so the set of JSON properties is unchanged.

The buffer read moves into a small private method, decodeNodes, which uses the same position, the same slot 0 and the same node class as before. It keeps the guard against a null result that the present code has after its read: if the helper returns null, it answers with an empty list. That empty list is stored in decodedNodes, because there it is a true statement about the attached place. It therefore settles a missing list once per attachment, yet goes away when the model is attached somewhere else.

In initFromBuffer I compare the buffer reference and the position before forgetting the decoded list. Either one changing is enough, since the same buffer can hold several objects at different positions. If both are the same, the decoded list is kept, so a redundant attach returns the same instances it returns now. This also means that a repeated attach to the same place does not act as a refresh; it does not do so today either, and I leave that alone.

One corner changes as a result of the rule. If a model that has already decoded its nodes is attached to a null buffer, it currently goes on returning the old nodes, whereas it will now return an empty list unless a list was supplied. That follows from the list reflecting the current attachment, and I doubt that any caller does this, though it is worth a quick check.

Parcels need some thought. The parcel constructor fills nodes directly, so whatever arrives that way counts as supplied and keeps taking precedence, even when it is empty. An instance that had nothing to offer when it was written therefore comes back with a supplied empty list, and a later attachment does not replace it. Telling those cases apart would need an extra marker in the parcel, which would alter its layout, so I only state the rule in a comment there. A clone copies both list references, and since attaching one instance clears only that instance's own field, the other is unaffected.

Several comments need to move with the code. The header describes the old fill-or-substitute rule, the builder constructor promises that getNodes turns a null list into an empty one on first call, and the remark in flatten points at getNodes for the slot 0 read. Each should describe the new arrangement. As for use elsewhere, JSON helpers in the program build the enclosing model and its relatives with their no-argument constructors; this class keeps its own constructors and the signatures of getNodes and initFromBuffer, so such code goes on compiling.

A test should pin down both examples above: read, attach, read again, and attach, read, attach elsewhere, read again, checking the ids and not just the sizes. It should also check that a builder-supplied list survives an attachment, that two reads under one attachment return the same list instance, and that attaching again to the same buffer and position keeps that instance. Finally, a model reattached after a read should flatten to the nodes of its new place, since that is where a stale list does the most damage.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of id-carrying node models and always gives callers a non-null immutable list.
- * getNodes fills the list from slot 0 of an attached flat buffer on first use, or substitutes an
- * empty list when neither the buffer nor a constructor supplied one. The list travels through
+ * A supplied list always wins. Otherwise getNodes decodes the list from slot 0 of the attached
+ * flat buffer on first use and keeps it until the model is attached to another place. With neither
+ * a supplied list nor a buffer the answer is an empty list, which is not stored, so that a buffer
+ * attached later is still read. The list travels through
  * parcels as a plain list of parcelable nodes, goes into a flat buffer as a model list, and is
  * walked by accept so that a visitor which accepts this object then sees each node. The post-ids
  * model reaches this object through its own getter and accept.
@@ -53,9 +55,15 @@
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
     public int state;
+    // The supplied list, or null if none was supplied. Nothing read from the buffer and no empty
+    // placeholder is ever stored here.
     @Nullable
     @JsonProperty("nodes")
     private ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$NodesModel> nodes;
+    // The list decoded from mutableFlatBuffer at position, or null if it has not been decoded since
+    // the model was attached there.
+    @Nullable
+    private ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$NodesModel> decodedNodes;
 
     public FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel() {
         this(new FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$Builder());
@@ -64,26 +72,47 @@
     @JsonGetter("nodes")
     @Nonnull
     public final ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$NodesModel> getNodes() {
-        // Read lazily from the backing buffer, if any; never returns null.
-        if (this.mutableFlatBuffer != null && this.nodes == null) {
-            // The buffer's list at slot 0 is decoded as node models and frozen once. After that,
-            // or after the empty-list fallback below, the buffer is not read again because nodes
-            // is no longer null.
-            this.nodes = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.position, 0,
-                    FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$NodesModel.class));
-        }
-        if (this.nodes == null) {
-            // Caching the empty list means a missing list is settled once, and writeToParcel and
-            // flatten can iterate the result without a null check.
-            this.nodes = ImmutableList.of();
-        }
-        return this.nodes;
+        // Never returns null, so writeToParcel and flatten can use the result without a null check.
+        if (this.nodes != null) {
+            // A supplied list takes precedence over any attached buffer.
+            return this.nodes;
+        }
+        if (this.mutableFlatBuffer == null) {
+            // Nothing to read from yet. The empty list is handed out without being stored, so it
+            // cannot hide the list of a buffer that initFromBuffer attaches later.
+            return ImmutableList.of();
+        }
+        if (this.decodedNodes == null) {
+            // Decoded once per attachment. Later calls return the same list until initFromBuffer
+            // attaches the model to another place.
+            this.decodedNodes = decodeNodes();
+        }
+        return this.decodedNodes;
+    }
+
+    /**
+     * Decodes the list at slot 0 of the attached buffer as node models and freezes it. Must only be
+     * called while a buffer is attached.
+     */
+    @Nonnull
+    private ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$NodesModel> decodeNodes() {
+        ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$NodesModel> decoded =
+                ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.position, 0,
+                        FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$NodesModel.class));
+        if (decoded == null) {
+            // The attached place has no list. The caller stores this empty list like any other
+            // decoded one, so a missing list is settled once per attachment.
+            return ImmutableList.of();
+        }
+        return decoded;
     }
 
     private FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel(Parcel parcel) {
         this.state = 0;
         // Passes the node class's loader so readArrayList can find that class when it rebuilds
         // each parcelable element. This read must mirror the writeList call in writeToParcel.
+        // The result counts as a supplied list, even when it is empty, so a buffer attached
+        // afterwards does not replace it.
         this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$NodesModel.class.getClassLoader()));
     }
 
@@ -106,8 +135,9 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone shares the same immutable list and buffer reference as the
-            // original.
+            // Shallow copy: the clone shares the same immutable lists and buffer reference as the
+            // original. Attaching one of them to another place later drops only its own reference
+            // to the decoded list.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -116,8 +146,8 @@
 
     private FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel(FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$Builder fetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$Builder) {
         this.state = 0;
-        // May copy a null list from the builder; getNodes turns that into an empty list on its
-        // first call.
+        // May copy a null list from the builder. The field then stays null, which leaves getNodes
+        // free to answer from a buffer attached later, and with an empty list until then.
         this.nodes = fetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel$Builder.nodes;
     }
 
@@ -147,14 +177,20 @@
         // already in the builder. Its single offset then fills the one slot.
         int nodesOffset = flatBufferBuilder.createModelList(getNodes());
         flatBufferBuilder.startObject(1);
-        // Slot 0 matches the getModelList read in getNodes.
+        // Slot 0 matches the getModelList read in decodeNodes.
         flatBufferBuilder.addReference(0, nodesOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // Records where the list lives. A list already cached, including the empty fallback, keeps
-        // being returned instead.
+        if (this.mutableFlatBuffer != mutableFlatBuffer || this.position != position) {
+            // The decoded list belongs to the previous place, so the next getNodes call has to
+            // decode again. One buffer can hold several objects, hence the check on position too.
+            // Attaching to the same place again keeps the list and its node instances.
+            this.decodedNodes = null;
+        }
+        // Records where the list lives. A supplied list, if there is one, keeps being returned
+        // instead.
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
     }
